The request tests only look at one fully targeted request. Nothing checks that a request built with no targeting sends no targeting parameters at all, or that placement slots without a description stay out. Nothing checks that switching test mode on changes only the mode and path and leaves every targeting value as it was. Each test also repeats the same createHTTPrequest and Uri.parse call with the same fixed arguments, which makes new cases noisy to write. I want these gaps covered and the repetition folded away, with no existing check weakened.

Right now there are three tests. The first builds a request with every targeting setter used and sends it with test mode off. It asserts a table of exact parameter values, then sends the same request through a view to the test server. The second covers the gps parameter under several permission and disable states. The third checks checkUrl directly against hand-written query strings. Every request-building test calls request.createHTTPrequest(mApp, size, "1001", 1, "standard", mode) inside Uri.parse. The space id, count and format never change. Only the size and test mode differ.

That coverage leaves two real holes. The first is the negative side of targeting. The targeted test proves that each value set on the builder shows up under its name. Nothing proves that a value not set stays out of the query. A request builder could easily emit "age=" or "gen=" with an empty value for fields left unset. The checkUrl test shows such a query is refused: "&age=" alone makes it return false. So an untargeted request that leaked empty parameters would be built by the client and then fail its own validation. The gps test does build untargeted requests, but it only reads the gps parameter from them.

The second hole is test mode. The gps test asserts that with test mode on the path is "/api/service/mob". But it uses bare requests, so it says nothing about whether the targeting parameters survive the switch. The targeted test only runs with test mode off. A request that dropped or re-encoded targeting values in test mode would pass everything here. Test mode is presumably what integrators use to check their targeting before going live, so that would be a bad place for the two modes to differ unnoticed.

There is a smaller hole in the targeted test itself. It sets descriptions for EXT1 and EXT5 only. The table pins ext1 and ext5, but it never shows that the slots in between are absent. I intend to assert that ext2, ext3 and ext4 are null there. That follows the ext1/ext5 naming the table already relies on.

Before adding cases, I want to remove the repetition, because each new case would otherwise copy the long call again. I plan a small private helper, send(request, size, testMode). It passes mApp, "1001", 1 and "standard" and returns the parsed Uri. The three gps checks become send(notAllowed, null, true), send(coarse, null, true) and send(disabled, null, true). Those are exactly the arguments they pass today. The targeted test becomes send(request, Dimension.MAD_SIZE_320x50, false). Its comment needs rewording, because it currently says "the arguments are the context, the banner size, the space id…", which no longer describes the call site. The new wording says the banner size and test mode off come from the test, the fixed id, count and format come from send, and all of them reappear as w, h, testmode, p, num and format.

The second helper is assertParameters(sent, expected). It takes over the loop over name/value pairs, keeping the parameter name as the assertion message. The comment explaining that message moves into the helper's javadoc. The targeted test keeps its expected table unchanged, including the "Each pair is…" comment, and calls the helper. So nothing is loosened: every pair is still compared with assertEquals against getQueryParameter.

I also want one shared list of the targeting parameter names: keywords, age, dob, gen, income, education, ethnicity, maritalstatus, gendersought, ext1, ext5 and vk_id. These are exactly the names in the targeted table that come from builder setters, as opposed to fixed parameters like p or v. Two new tests use this list, so it lives as a static field next to mApp. I leave gps out of the list on purpose. It comes from device state rather than the builder, and the gps test already owns it. The untargeted test asserts it separately.

The first new test builds new AdRequest.Builder().getRequest() and sends it with Dimension.MAD_SIZE_320x50 and test mode off. It asserts that checkUrl accepts it, the same way the targeted test checks its own query. It asserts that every name in the targeting list is null. Null, not empty, because getQueryParameter returns "" for "age=" and that would slip past a looser check. Since setUp grants only INTERNET and ACCESS_NETWORK_STATE and no location is simulated, gps must be absent too. The fixed parameters are then pinned with the same values the targeted table uses: p 1001, num 1, format standard, testmode false, w 320, h 50, v AdRequest.VERSION, sitetype 2, appname from the package. The uid length of 36 is checked as well. Example: under the shared parameters, a builder with nothing set should yield getQueryParameter("keywords") == null and getQueryParameter("p") == "1001". If the request ever emitted "keywords=", this test fails with the message "keywords", while checkUrl on that query would already fail too.

The second new test reuses targeted() and sends the same request twice, once with test mode off and once with it on. It asserts testmode is "false" and "true" respectively. The first value is what the targeted table already expects for off; the second assumes the flag is written the same way when on. It also asserts the path of the test-mode query is "/api/service/mob", as the gps test does for bare requests, and that checkUrl accepts the test-mode query. Then, for every targeting name and for the fixed names p, num, format, w, h, v, sitetype and appname, the two queries must carry equal values. Example: the live query has income "40to59" and gendersought "b", so the test query must carry "40to59" and "b" as well.

Why compare the two queries rather than repeat the full expected table for test mode? The targeted test already pins the exact encoding once. Repeating it would duplicate the table and double the places to update if an encoding changes. Equality between modes is the property that matters here, and it breaks loudly if test mode alters any value, including turning it to null. uid is left out of the comparison. Nothing here says whether two calls on one request share an identifier, so equating them would be a guess.

No location permission is granted in that second test, so gps is absent from both queries and plays no part. I also do not push the untargeted request through the view and test server. TestHost.start() is called once in the targeted test, and I would rather not rely on it being safe to start twice in one run without checking that first.

In the gps test, besides switching to send, I add assertTrue(AdRequest.checkUrl(test.toString())) for the coarse request. That query carries a real network fix, "1.5,2.5", in whatever form createHTTPrequest writes it, since Uri.parse keeps the string as given. The checkUrl test shows that form, "gps=1.5%2C2.5", is accepted and a bare "gps=1.5" is refused. Checking the generated query, not just the hand-written one, ties the two together. The existing assertions there are untouched: notAllowed and disabled still assert gps is null, and coarse still asserts "1.5,2.5" and the test-mode path.

The checkUrl test itself stays as it is. Its fragments are hand-written and already sharp. No existing assertion is removed or relaxed anywhere. Every previous check either stays in place or moves into assertParameters with the same assertEquals and the same message. The new cases only add assertions about absent parameters, unset placement slots and equality across test mode.

@@ -39,6 +39,10 @@
 public class AdRequestTest {
 
     private Application mApp;
+
+    /** Names of the parameters that only targeting values set on the builder may produce. */
+    private static final String[] TARGETING = {"keywords", "age", "dob", "gen", "income", "education", "ethnicity",
+        "maritalstatus", "gendersought", "ext1", "ext5", "vk_id"};
 
     @Before
     public void setUp() {
@@ -63,6 +67,24 @@
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Builds the query for the space id "1001" with the count 1 and the format "standard", and
+     * parses it so each parameter can be read by name.
+     */
+    private Uri send(AdRequest request, Dimension size, boolean testMode) {
+        return Uri.parse(request.createHTTPrequest(mApp, size, "1001", 1, "standard", testMode));
+    }
+
+    /**
+     * Asserts each pair of a parameter name and its exact expected value. The parameter name is
+     * the assertion message, so a failure shows which parameter differs.
+     */
+    private static void assertParameters(Uri sent, String[][] expected) {
+        for (String[] pair : expected) {
+            assertEquals(pair[0], pair[1], sent.getQueryParameter(pair[0]));
+        }
     }
 
     private static AdRequest targeted() {
@@ -91,10 +113,9 @@
         knownLocation(LocationManager.GPS_PROVIDER, 52.5, 13.25);
         AdRequest request = targeted();
 
-        // The arguments are the context, the banner size, the space id "1001", the count 1, the
-        // format "standard" and test mode off; each reappears as p, num, format, testmode, w and
-        // h.
-        Uri sent = Uri.parse(request.createHTTPrequest(mApp, Dimension.MAD_SIZE_320x50, "1001", 1, "standard", false));
+        // The banner size and test mode off, with the space id "1001", the count 1 and the format
+        // "standard" that send passes, reappear as w, h, testmode, p, num and format.
+        Uri sent = send(request, Dimension.MAD_SIZE_320x50, false);
         assertTrue(AdRequest.checkUrl(sent.toString()));
         assertEquals("dsp.ads.example", sent.getHost());
         // Each pair is a parameter name and its exact expected value, for example income
@@ -104,10 +125,10 @@
             {"gendersought", "b"}, {"ext1", "front page"}, {"ext5", "top"}, {"vk_id", "id 7"}, {"gps", "52.5,13.25"},
             {"p", "1001"}, {"num", "1"}, {"format", "standard"}, {"testmode", "false"}, {"w", "320"}, {"h", "50"},
             {"v", AdRequest.VERSION}, {"sitetype", "2"}, {"appname", mApp.getPackageName()}};
-        for (String[] pair : expected) {
-            // The parameter name is the assertion message, so a failure shows which parameter
-            // differs.
-            assertEquals(pair[0], pair[1], sent.getQueryParameter(pair[0]));
+        assertParameters(sent, expected);
+        // Placement slots that were given no description are left out.
+        for (String name : new String[] {"ext2", "ext3", "ext4"}) {
+            assertNull(name, sent.getQueryParameter(name));
         }
         // Thirty-six characters is the length of a UUID in its usual dashed text form.
         assertEquals(36, sent.getQueryParameter("uid").length());
@@ -130,22 +151,59 @@
         // is sent.
         knownLocation(LocationManager.GPS_PROVIDER, 52.5, 13.25);
         AdRequest notAllowed = new AdRequest.Builder().getRequest();
-        assertNull(Uri.parse(notAllowed.createHTTPrequest(mApp, null, "1001", 1, "standard", true)).getQueryParameter("gps"));
+        assertNull(send(notAllowed, null, true).getQueryParameter("gps"));
 
         // Coarse permission is enough for the network provider's fix, whose value is then sent.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         knownLocation(LocationManager.NETWORK_PROVIDER, 1.5, 2.5);
         AdRequest coarse = new AdRequest.Builder().getRequest();
-        Uri test = Uri.parse(coarse.createHTTPrequest(mApp, null, "1001", 1, "standard", true));
+        Uri test = send(coarse, null, true);
         assertEquals("1.5,2.5", test.getQueryParameter("gps"));
         // With test mode on, the request goes to this path.
         assertEquals("/api/service/mob", test.getPath());
+        // The generated gps pair is in the form checkUrl accepts.
+        assertTrue(AdRequest.checkUrl(test.toString()));
 
         AdRequest disabled = new AdRequest.Builder().getRequest();
         // Once disableLocation has been called, the request leaves gps out even though permission
         // and a fix are present.
         disabled.disableLocation();
-        assertNull(Uri.parse(disabled.createHTTPrequest(mApp, null, "1001", 1, "standard", true)).getQueryParameter("gps"));
+        assertNull(send(disabled, null, true).getQueryParameter("gps"));
+    }
+
+    @Test
+    public void untargetedRequestSendsNoTargetingParameters() {
+        // No location permission is granted, so only the fixed parameters can appear.
+        Uri sent = send(new AdRequest.Builder().getRequest(), Dimension.MAD_SIZE_320x50, false);
+        assertTrue(AdRequest.checkUrl(sent.toString()));
+        for (String name : TARGETING) {
+            // Nothing was set on the builder, so the parameter is not sent at all, not even empty.
+            assertNull(name, sent.getQueryParameter(name));
+        }
+        assertNull(sent.getQueryParameter("gps"));
+        assertParameters(sent, new String[][] {{"p", "1001"}, {"num", "1"}, {"format", "standard"},
+            {"testmode", "false"}, {"w", "320"}, {"h", "50"}, {"v", AdRequest.VERSION}, {"sitetype", "2"},
+            {"appname", mApp.getPackageName()}});
+        assertEquals(36, sent.getQueryParameter("uid").length());
+    }
+
+    @Test
+    public void testModeChangesOnlyTheModeAndPath() {
+        // The same targeted request is built once with test mode off and once with it on.
+        AdRequest request = targeted();
+        Uri live = send(request, Dimension.MAD_SIZE_320x50, false);
+        Uri test = send(request, Dimension.MAD_SIZE_320x50, true);
+        assertEquals("false", live.getQueryParameter("testmode"));
+        assertEquals("true", test.getQueryParameter("testmode"));
+        assertEquals("/api/service/mob", test.getPath());
+        assertTrue(AdRequest.checkUrl(test.toString()));
+        // Every targeting value and every fixed parameter is the same in both modes.
+        for (String name : TARGETING) {
+            assertEquals(name, live.getQueryParameter(name), test.getQueryParameter(name));
+        }
+        for (String name : new String[] {"p", "num", "format", "w", "h", "v", "sitetype", "appname"}) {
+            assertEquals(name, live.getQueryParameter(name), test.getQueryParameter(name));
+        }
     }
 
     @Test
